When a reload is meant to bring a particular comment into view, the position published in `pendingCommentIndex` is counted over every id in the conversation, while the `comments` list leaves out fully hidden threads and ids that have no loaded comment. The position can therefore point at the wrong item or past the end of the list. A conversation that arrives without any comments also uses up the request without reporting anything. The position should match the displayed list and follow it, and the request should wait until there are comments to search. What the list shows must stay the same.

`pendingCommentIndex` is only useful if it can be applied to the list that `comments` delivers. In the present `ConversationObserver`, the two values come from different sequences. The position comes from `ids.indexOf(it.id)`, where `ids` is the raw `conversation.commentsIds`. The list comes from a filtered copy of the same ids, which is computed further down in the same method.

The filter drops three groups of ids. It drops ids with no entry in `commentsMapper`, root comments whose whole thread is hidden, and replies whose `rootComment` is one of those roots. Each dropped id that stands before the pending comment moves the reported position one step too far. The comment above the property even says that the position refers to the unfiltered ids, so the mismatch is written down as the present behaviour.

A concrete input makes this clear. Take `commentsIds` as A, B, C, D, E, where A is a deleted root with the replies B, which is muted, and C, which is reported. D and E are visible roots, and E is pending. The filter removes A, B and C, so the posted list holds D and E. The present code posts 4, although the last valid index in that list is 1. With the position taken from the filtered comments, the same input posts 1.

The error does not always run past the end of the list. If B is the pending comment in that conversation, the present code posts 1, which is the slot that E occupies in the list. A consumer that scrolls there lands on an unrelated comment. B is not displayed at all, so the right answer is the existing value for a comment that is not found, which is -1.

There is a second gap in the same block. `pendingComment` is reset to null before `ids` is checked for being empty. If a conversation arrives with no ids, nothing is posted and the request is gone. Suppose the next conversation contains just the pending comment P. The present code has nothing left to look up and never reports P. If the request is kept through the empty conversation, the second one posts 0.

I considered subtracting the number of hidden ids that stand before the pending comment from its raw index. That would repeat the filter rules in a second calculation, and the two could drift apart again as soon as one of them changes. I also considered leaving the raw index alone and translating it in the consumer, but the consumer would then need the raw ids and the hiding rules. It is simpler to work out the visible comments once and derive both the items and the position from that result.

So I want one function that takes a `Conversation` and returns its visible comments in order. It fits in the companion object next to `isHiddenWithReplies`, because it needs only the conversation and no view model state. Two small helpers keep it readable. One collects the ids of the fully hidden roots, and the other decides whether a comment belongs to one of those threads.

The filter rules themselves must not move. An id with no comment is still skipped. A root is still looked up by its own id and a reply by its `rootComment`, and a reply whose `rootComment` is null is still kept. Holding the hidden roots in a `Set` instead of a list changes the cost of the lookup but not its answer. The visible comments also keep the order of `commentsIds`, including any repeated id, so the posted `CommentItem` list is the same as today. The config is still passed into each item as it is, even when it is null.

The order of the posts matters as well. At present the position is posted before `comments`, so an observer may receive it while the old list is still in place. Once the position refers to the new list, that order would undermine it. I post the list first and the position directly after it. Both go through `postValue`, which hands values to the main thread, so an observer of the position should normally find the matching list already set.

For the lookup I use `indexOfFirst` on the visible comments and compare ids. It returns the first match and gives -1 when there is none, just as `indexOf` does on the raw ids. A pending comment that is missing from a non-empty conversation therefore still posts -1 and is still cleared. I do not keep waiting in that case, because a consumer may rely on getting an answer, and a match found much later could move the screen after the user has scrolled elsewhere.

The emptiness check has to look at `commentsIds` and not at the visible comments. If every thread in a conversation is hidden, the conversation does have comments and simply displays none of them. The pending comment is then known to be out of view, so -1 is the right report and the request is finished. Only a conversation with no ids at all leaves the question open. A null conversation already returns before the pending comment is read, so it keeps the request waiting today and goes on doing so.

The names and types that other code uses stay as they are. `ConversationFragment` obtains this model through `ViewModelProvider` by its class, which is unaffected. `pendingCommentIndex` is still a `MutableLiveData<Int>`, and `pendingComment` is still a nullable `Comment` that can be set from outside. A consumer probably scrolls to the value directly. It still has to be checked that no consumer compensates for hidden comments itself, because such a correction would now be applied twice.

Several comments describe the old behaviour and would become false. The one on `pendingComment` says that the next non-null conversation reports it, and the one on `pendingCommentIndex` speaks of unfiltered ids. Both need to describe the displayed list and the waiting on an empty conversation. The notes on `comments` and `onChanged`, as well as the file header, should also say that the position follows the list and comes from the same comments.

Tests should pin the A to E conversation with E pending, expecting a list of D and E and a position of 1, and then the same conversation with B pending, expecting -1. A third case should put an id that is missing from `commentsMapper` in front of the pending comment and expect it not to count. A fourth should deliver an empty conversation followed by one that contains P, and expect no position after the first and 0 after the second. One more should check that `pendingComment` is null after a report, and that observers get the list before the position.

@@ -2,7 +2,9 @@
  * Backs the conversation screen by turning the repository's per-spot comment stream into a
  * filtered list of `CommentItem`s, plus the message count, sort option and read-only state derived
  * from it. `onSpotIdSet` attaches the repository source to `comments` through
- * `ConversationObserver`, which applies each `Conversation` to this model's LiveData fields. Paged
+ * `ConversationObserver`, which applies each `Conversation` to this model's LiveData fields. The
+ * visible comments are worked out once per `Conversation`, and both the item list and the position
+ * reported in `pendingCommentIndex` are taken from that one result. Paged
  * loads go through `ConversationLoader`, whose requests pass through `getConversation` so the
  * current sort option is applied. The model adds itself to `RealtimeDataService.viewModels` on
  * construction and removes itself in `onCleared`. Most user actions and tracking calls run through
@@ -148,8 +150,9 @@
     authorizationRepository,
     dispatchers
 ) {
-    // Set before a reload so the next non-null conversation can report where this comment landed;
-    // `ConversationObserver` reads it once and then resets it to null.
+    // Set before a reload so the next conversation that has comments can report where this comment
+    // landed in the displayed list. `ConversationObserver` resets it to null when it reports; a
+    // null conversation, or one without any comment ids, leaves it waiting.
     var pendingComment: Comment? = null
 
     // The online viewer counter starts from 0.
@@ -203,8 +206,9 @@
     val disposables = io.reactivex.rxjava3.disposables.a()
     // Shared with `conversationLoader`, which receives this same instance in its constructor.
     val paginationState = MutableLiveData<PaginationState>()
-    // Holds the position of `pendingComment` within the conversation's unfiltered `commentsIds`;
-    // `indexOf` yields -1 when the id is absent.
+    // Holds the position of `pendingComment` within the filtered list posted to `comments`, so it
+    // can be used as an index into that list. It is -1 when the comment is not displayed, either
+    // because the conversation does not contain it or because its whole thread is hidden.
     val pendingCommentIndex = MutableLiveData<Int>()
 
     // Fed only by `ConversationObserver`, which clamps counts below 1 to 0.
@@ -232,7 +236,8 @@
     val conversationLoader = ConversationLoader(getConversation, paginationState)
 
     // Receives only filtered items from `ConversationObserver`, or an empty list when the
-    // conversation is null.
+    // conversation is null. Each list is posted before the `pendingCommentIndex` that refers to
+    // it.
     val comments: MediatorLiveData<CommentsList> = MediatorLiveData()
     // Set by `applySortOption`, and by `ConversationObserver` when it adopts the server's
     // `sortBy`.
@@ -319,6 +324,46 @@
                 } ?: true
             }
             return isHidden
+        }
+
+        /**
+         * Returns the ids of the root comments whose whole thread is hidden, as decided by
+         * `isHiddenWithReplies`. Ids missing from `commentsMapper` are skipped, and a reply is
+         * never returned, even when it is hidden itself.
+         */
+        private fun findHiddenRootIds(conversation: Conversation): Set<String> {
+            val commentsMapper = conversation.commentsMapper
+            return conversation.commentsIds.filter { id ->
+                val comment = commentsMapper[id]
+
+                comment != null && comment.isRootComment && isHiddenWithReplies(
+                    comment,
+                    commentsMapper
+                )
+            }.toSet()
+        }
+
+        /**
+         * True when the root of the comment's thread is one of `hiddenRootIds`. A root comment is
+         * looked up by its own id and a reply by its `rootComment`. A reply with no `rootComment`
+         * gives false, so it is kept.
+         */
+        private fun isInHiddenThread(comment: Comment, hiddenRootIds: Set<String>): Boolean {
+            val rootId = if (comment.isRootComment) comment.id else comment.rootComment
+            return rootId != null && hiddenRootIds.contains(rootId)
+        }
+
+        /**
+         * Returns the comments to display, in the order of `commentsIds`. Fully hidden roots are
+         * dropped together with every reply whose `rootComment` is one of them, and so are ids
+         * missing from `commentsMapper`. For example, if deleted root A has replies B (muted) and
+         * C (reported), then A, B and C are all removed. If C were visible, all three would stay.
+         */
+        private fun findVisibleComments(conversation: Conversation): List<Comment> {
+            val hiddenRootIds = findHiddenRootIds(conversation)
+            return conversation.commentsIds
+                .mapNotNull { id -> conversation.commentsMapper[id] }
+                .filterNot { comment -> isInHiddenThread(comment, hiddenRootIds) }
         }
     }
 
@@ -377,7 +422,9 @@
     ) : Observer<Conversation?> {
         /**
          * Runs on every repository update and posts each result, because it writes through
-         * `postValue`.
+         * `postValue`. A null conversation only clears the list and leaves `pendingComment`
+         * waiting. Otherwise the list is posted first and the pending comment's position in it
+         * second.
          */
         override fun onChanged(conversation: Conversation?) {
             conversationFragmentViewModel.conversationLiveData.postValue(conversation)
@@ -421,66 +468,51 @@
                 messagesCountLiveData.postValue(conversation.messagesCount)
             }
 
-            val ids = conversation.commentsIds
-
-            // The pending comment is cleared on the first non-null conversation, even when `ids`
-            // is empty and no index is posted.
-            conversationFragmentViewModel.pendingComment?.let {
-                conversationFragmentViewModel.pendingComment = null
-                if (!ids.isNullOrEmpty()) {
-                    conversationFragmentViewModel.pendingCommentIndex.postValue(ids.indexOf(it.id))
-                }
-            }
-
             // The config may still be null here, and it is passed into each `CommentItem` as it
             // is.
             val config = conversationFragmentViewModel.config.value
 
-            // Collects root comments whose whole thread is hidden. Ids missing from
-            // `commentsMapper` are skipped.
-            val hiddenWithRepliesIds = ids.filter() { id ->
-                val comment = conversation.commentsMapper[id]
-
-                comment != null && comment.isRootComment && isHiddenWithReplies(
-                    comment,
-                    conversation.commentsMapper
-                )
-            }
-
-            // Drops those fully hidden roots and every reply whose `rootComment` is one of them.
-            // For example, if deleted root A has replies B (muted) and C (reported), then A, B and
-            // C are all removed. If C were visible, all three would stay.
-            val commentsIds = ids.filter() { id ->
-                val comment = conversation.commentsMapper[id]
-
-                comment != null
-                        && !when (comment.isRootComment) {
-                    true -> hiddenWithRepliesIds.contains(comment.id)
-                    false -> {
-                        // A reply with no `rootComment` is kept.
-                        comment.rootComment?.let { rootId ->
-                            hiddenWithRepliesIds.contains(rootId)
-                        } ?: false
-                    }
-                }
-            }
-
-            // Mapping and `mapNotNull` keep the `commentsIds` order while wrapping each comment
-            // with the current config.
-            val commentsList: List<CommentItem> = commentsIds
-                .map { conversation.commentsMapper[it] }
-                .mapNotNull {
-                    it?.let {
-                        CommentItem(it, config)
-                    }
-                }
+            // The items and the pending position both come from this one list, so they cannot
+            // disagree about which comments are displayed.
+            val visibleComments = findVisibleComments(conversation)
+
+            // Mapping keeps the order and yields exactly one item per visible comment.
+            val commentsList: List<CommentItem> = visibleComments.map { comment ->
+                CommentItem(comment, config)
+            }
 
             comments.postValue(commentsList)
+            // Must follow the list, because the position refers to the items just posted.
+            reportPendingComment(conversation, visibleComments)
             conversationFragmentViewModel.communityQuestionLiveData.postValue(conversation.communityQuestion)
 
             // Read-only state follows each response, and it feeds
             // `showReadOnlyDisclaimerLiveData`.
             conversationFragmentViewModel.setReadOnly(conversation.readOnly)
+        }
+
+        /**
+         * Posts the position of the pending comment within `visibleComments` and clears the
+         * request. For example, with visible comments D and E, a pending E posts 1, and a pending
+         * comment that is hidden or not loaded posts -1. Does nothing when no comment is pending.
+         */
+        private fun reportPendingComment(
+            conversation: Conversation,
+            visibleComments: List<Comment>
+        ) {
+            val pendingComment = conversationFragmentViewModel.pendingComment ?: return
+
+            // A conversation without ids says nothing about the comment yet, so the request waits
+            // for the next one. The raw ids are checked on purpose: when every thread is hidden,
+            // the comment is known not to be displayed and -1 is posted.
+            if (conversation.commentsIds.isEmpty()) {
+                return
+            }
+
+            conversationFragmentViewModel.pendingComment = null
+            conversationFragmentViewModel.pendingCommentIndex.postValue(
+                visibleComments.indexOfFirst { it.id == pendingComment.id }
+            )
         }
     }
 
